When one of the seed statements given to the shared `insert` helper fails, the test reports only the driver's error. It does not say which statement failed or where it sat in the batch. Failures should name the offending SQL and its position, and keep the original error.

`insert` runs its statements one by one on a single connection and lets any exception escape as it is. `theSubAreasLinkedToAnAreaAreListedThoseAskedForOnly` passes five inserts in one call, and the layout tests reuse the helper for their seed rows. When a row hits a duplicate key or a missing column, the failure shows the database's message and a stack frame inside `insert`. That frame is the same for every row, so nothing tells you which of the five statements broke or what its text was. Many of these statements look almost alike, such as the two `OSS_RP_DIS_CHILD_REL` rows, so guessing from the driver's wording is slow.

I want the helper to add that context itself rather than have each test catch and report. Assertion messages in the tests cannot help, because the exception comes out before the next assertion runs. I switch the loop to an index so the position is known. I catch only `SQLException` around each `execute` and throw a new `SQLException` with the same SQLState, the same vendor code and the original exception as its cause. Anything that looks at the exception state or code still sees what it sees today. Only the message gets richer. Runtime exceptions pass through untouched. Execution still stops at the first failing statement, and the try-with-resources still closes the statement and connection, so the behaviour the javadoc describes holds. I update the javadoc to mention the new message.

Take the five-statement call. If the fourth statement clashes with an existing REL_ID 41, the failure today carries only the driver's text. With the change it reads "Seed statement 4 of 5 failed: INSERT INTO OSS_RP_DIS_CHILD_REL (REL_ID, DIS_ID, CHILD_DIS_ID, STATE) VALUES (41, 41, 42, 'U') (…driver text…)", with the driver exception chained below. A single-statement call such as the one in the query-area test reports "1 of 1".

The signature stays `static void insert(String...) throws Exception`, so callers in the other report tests compile and behave as before. The only new dependency is the `java.sql.SQLException` import.

@@ -20,6 +20,7 @@
 import com.ai.sfframe.commons.report.po.ivalues.IBOOssRpLayoutCellValue;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Map;
@@ -37,12 +38,18 @@
 
 	/**
 	 * Runs each statement in order on one connection, closed by try-with-resources. A failing
-	 * statement throws and the rest are not run.
+	 * statement throws an SQLException whose message names its position and text, keeping the
+	 * driver's SQLState, error code and exception as the cause; the rest are not run.
 	 */
 	static void insert(String... rows) throws Exception {
 		try (Connection c = Session.openConnection(); Statement st = c.createStatement()) {
-			for (String row : rows) {
-				st.execute(row);
+			for (int i = 0; i < rows.length; i++) {
+				try {
+					st.execute(rows[i]);
+				} catch (SQLException e) {
+					throw new SQLException("Seed statement " + (i + 1) + " of " + rows.length + " failed: " + rows[i]
+							+ " (" + e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
+				}
 			}
 		}
 	}
